When a team member's number needs the clock-in check, the row is filled in only once the server answers. If the user goes on editing the number before then, the answer for the earlier number still lands on the row: the earlier person's name appears and is saved in the team list together with whatever the field now contains. An answer should count only while the row still holds the number it was asked about. Late answers, including failures and refusals, should pass without touching the row or alerting the user, so that no member is saved under someone else's number.

The weak spot is the gap between asking about a contractor and hearing back. When selectEmployeeLoginTypeBuyContre returns 1, the row calls getUserInfo with the employee's name, the bind-time position, the employee id and the two views. The typed number itself is not passed along. The request goes out, the field stays editable, and the answer arrives some time later.

On a positive answer the present code sets the label to mEmployeeName, which was fixed when the request was made, and then stores etTeamEmployeeNo.getText().toString().trim(), which is read when the answer arrives. Those two values come from different moments. If the field has not changed they agree; if it has, the row's entry ends up with one person's name and another string as the number.

A concrete case makes it plain. Suppose 123456789 belongs to a contractor on file and the lookup starts as soon as it is complete, but the user is really typing 1234567890. The answer for 123456789 arrives after the final 0. Under the present lines the label shows the name for 123456789, and rowEmployee gets that name with the number 1234567890. With the new lines, the field's trimmed text is compared with 123456789, they differ, and the answer is dropped; neither the label nor rowEmployee is touched by it.

Deleting characters goes wrong the same way. If the user backs up to 12345678 while the answer is on its way, the present code writes the name back next to 12345678 and saves that pair. With the comparison in place nothing is written. When the field still reads 123456789, the comparison succeeds and the row gets the same name and number as it gets today.

The natural remedy is to carry the asked number into getUserInfo as a parameter and to test it against the field when the answer comes. I considered storing the asked number instead of the field's text and leaving it at that. It would make the saved pair consistent, but the row would then display 1234567890 while its entry says 123456789, which only moves the mismatch. The answer has to be discarded, not relabelled.

A request counter per row, where only the newest request counts, is another option. It is weaker here, because a change of text does not necessarily start a new request: a number that fails a local check probably never reaches the server, so the counter would not move and the old answer would still look current. Comparing the text covers every kind of change, whether or not a second request follows. Disabling the field during the request would also close the gap, but it would get in the way of somebody who is still typing.

The test has to cover more than the success branch. Today onFailure always plays the sound, vibrates and shows a toast, and a reply without a true status opens a dialog with the server's errMessage. If either concerns a number that is no longer in the field, the user is interrupted about something already corrected. I therefore want the check at the top of both callbacks, ahead of the try block in onResponse, so that refusals and unreadable replies for an abandoned number are quiet as well.

Since both callbacks ask the same question, it belongs in one small private method that takes the field and the asked number. It trims the field's text before comparing. The number handed over has to be in the same trimmed form, and employeeNo at the call is probably the value the watcher has already trimmed; I should confirm that, because an untrimmed value with a trailing blank would make every answer look outdated. With trimming on both sides, a blank typed after the number does not invalidate a good answer.

Once the check has passed, the asked number and the field's trimmed text are equal, so storing employeeNo in rowEmployee gives the same value as re-reading the field. I prefer the parameter because it states the intent: the entry receives the number that was actually checked. The name still goes through the label and trim exactly as now, so what is saved for an unchanged field stays the same.

Some sequences deserve a thought. If the user changes the number and then restores it, two requests for the same number may be outstanding; both match, and the second merely writes the same values again. If two contractors' numbers are typed one after the other and the replies come back in reverse order, the later reply belongs to the first number and is ignored, where today it would overwrite the right name. A refusal for the number still in the field is reported as before. The comparison assumes that the callbacks run on the main thread, which is probably so since they already write to the views.

Nothing outside has to adapt. getUserInfo is private, and BasicTeamManageMentActivity only builds the adapter through its constructor, which keeps its parameters. The form fields and service name sent to the server are not involved either, as the asked number is used only on the device. The comments on the method and on the stored number need to be corrected along with the behaviour, since they currently describe the field's text at response time as what is saved.

A test should hold back the reply, so that the field can be changed in between. For a positive reply to 123456789 with the field at 1234567890, it should find the label and the entry unaltered by that reply. The same setup with a network failure and with a false status should produce no sound, toast or dialog. Two further cases guard against overreach: an unchanged field must still be filled and saved, and a field with only a trailing blank added must accept the reply and store 123456789.

@@ -5,8 +5,10 @@
  * login type saved in PrefTool. It then either fills in the name at once or, when
  * selectEmployeeLoginTypeBuyContre returns 1, first asks the server through getUserInfo whether
  * the person has clocked in. An accepted entry is written back into
- * BusinessArrayList.pdaEmployeeBasicXie at the row's bind-time position. The ischange field is
- * shared by all rows and is held true while convert sets texts, so watchers return early then.
+ * BusinessArrayList.pdaEmployeeBasicXie at the row's bind-time position. A clock-in reply counts
+ * only while the row's field still holds the number it was asked for; a late one is dropped. The
+ * ischange field is shared by all rows and is held true while convert sets texts, so watchers
+ * return early then.
  */
 package com.example.zto.zto56pdaunity.login.adapter;
 
@@ -154,7 +156,9 @@
                                 // 添加的是外包工
                                 if (PdaEmployeeDB.selectEmployeeLoginTypeBuyContre(employeeNo) == 1) {
                                     // 判断添加的外包工有没有签到
-                                    getUserInfo(pdaEmployee.getEmployeeName(), postion, String.valueOf(pdaEmployee.getEmployeeId()), tvTeamEmployeeName, etTeamEmployeeNo);
+                                    // The number goes along so that the reply can be matched with
+                                    // the field, which stays editable while the request runs.
+                                    getUserInfo(pdaEmployee.getEmployeeName(), employeeNo, postion, String.valueOf(pdaEmployee.getEmployeeId()), tvTeamEmployeeName, etTeamEmployeeNo);
                                 } else {
                                     // Used when selectEmployeeLoginTypeBuyContre does not return
                                     // 1: the local name is shown and stored at once. A result of 1
@@ -183,11 +187,23 @@
     }
 
     /**
+     * Tells whether the field still holds the number a clock-in request was made for. Blanks
+     * around the field's text are ignored, as they are when the number is looked up.
+     */
+    private boolean isSameEmployeeNo(EditText etTeamEmployeeNo, String employeeNo) {
+        return etTeamEmployeeNo.getText().toString().trim().equals(employeeNo);
+    }
+
+    /**
      * 查询外包工签到信息
-     */
-    private void getUserInfo(final String mEmployeeName, final int postion, final String employeeId, final TextView tvTeamEmployeeName, final EditText etTeamEmployeeNo) {
+     *
+     * employeeNo is the trimmed number the user had typed when the request was made. It is not
+     * sent to the server; it only decides whether the reply still concerns the row.
+     */
+    private void getUserInfo(final String mEmployeeName, final String employeeNo, final int postion, final String employeeId, final TextView tvTeamEmployeeName, final EditText etTeamEmployeeNo) {
         // Sends a signed form request with siteId, employeeName and employeeId. The row is filled
-        // only on a positive reply; every failure path leaves the row's fields as they were.
+        // only on a positive reply that arrives while the field still holds employeeNo; every
+        // other path leaves the row's fields as they were.
         JSONObject json;// 业务json
         Map<String, String> param = new HashMap<>();// 总json
         try {
@@ -222,9 +238,13 @@
         OkhttpUtil.getInstance().doPostForFormZto(context, Common.backgroundAddressUrl, param
                 , new OkhttpUtil.OkCallback() {
                     // A network failure only alerts the user; the row's text and its list entry
-                    // stay as typed.
+                    // stay as typed. If the number was changed meanwhile, the failure no longer
+                    // matters to the user and is passed over.
                     @Override
                     public void onFailure(Exception e) {
+                        if (!isSameEmployeeNo(etTeamEmployeeNo, employeeNo)) {
+                            return;
+                        }
                         MySound.getMySound(context).playSound(1);
                         MySound.getMySound(context).Vibrate(500);
                         ToastUtil.showToast(context, "查询外包工签到信息失败，网络请求异常");
@@ -232,6 +252,12 @@
 
                     @Override
                     public void onResponse(String result) {
+                        // The user may have gone on typing while the request was running. The
+                        // reply then belongs to another number, so it neither fills the row nor
+                        // raises any message.
+                        if (!isSameEmployeeNo(etTeamEmployeeNo, employeeNo)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // A false or missing status shows the server's errMessage in a dialog
@@ -261,11 +287,11 @@
                                         return;
                                     }
                                     // Fills the row with the name sent in the request, not a name
-                                    // from the reply. The field's text at response time is stored
-                                    // as the number.
+                                    // from the reply. The number stored is the one the request was
+                                    // made for, which the field still holds at this point.
                                     tvTeamEmployeeName.setText(mEmployeeName);
                                     rowEmployee.setEmployeeName(tvTeamEmployeeName.getText().toString().trim());
-                                    rowEmployee.setEmployeeNo(etTeamEmployeeNo.getText().toString().trim());
+                                    rowEmployee.setEmployeeNo(employeeNo);
                                 } else {
                                     ToastUtil.showToastAndSuond(context, "该组员未签到！");
                                 }
